Tapping around the fixed recharge grid redraws more than the tap changes. The first tap and a repeated tap on the highlighted amount both refresh the same item twice, and choosing a custom amount refreshes the whole grid to drop at most one highlight. Each tap should refresh only items whose highlight really changes, so the grid stays light, with the same selection and order amount as now.

The listener doesn't know which item is highlighted, so it compensates with extra work. It uses `isInitRechargeNumber` to clear item 0 once, then trusts `lastPosition` for everything after that, and it notifies for both `lastPosition` and `position` without checking whether they differ. `OnSelectedOtherNumber` has no position it can rely on either, so it resets every bean and calls `notifyDataSetChanged()`, which makes the grid rebind everything it shows.

The missing fact is a single integer: the position currently highlighted. If the presenter holds it, starting at 0 for the preselected item and going to -1 when nothing is highlighted, the one-shot flag has no purpose left and both callbacks can work out exactly what changes. Comparing `lastPosition` with `position` would be smaller, but it doesn't suffice: the first tap arrives with both equal while item 0 still has to lose its highlight and the tapped item has to gain one. It would also leave the custom-amount path without an answer. Clearing the old highlight is the same step in both callbacks, so I put it in one small private method.

Take a first tap on item 3, which arrives as (3, 3). Today that notifies 0, then 3, then 3 again; with the tracked position it notifies 0 and 3. A following tap on 5 arrives as (3, 5) and notifies 3 and 5 either way. Tapping 5 again, which presumably arrives as (5, 5), today clears and sets the same bean and notifies 5 twice; it will notify nothing. Choosing a custom amount while 5 is highlighted goes from a full refresh to one notification for 5, and doing so again with nothing highlighted notifies nothing.

The order amount needs some care. `requestParams` is handed in by the activity, so I keep calling `setOrder_amount` on every tap, even when the highlight doesn't move, rather than returning early. The custom-amount path still sets it to an empty string, and the next tap on a fixed amount finds position -1, has nothing to clear, and highlights normally. That also covers choosing a custom amount before any fixed one, where the old flag would still be set. One visible difference is possible: the item losing its highlight on the custom-amount path may now play the list's usual item-change animation, as it already does on ordinary taps, and a repeated tap no longer triggers one.

This relies on the presenter being the only code that changes the beans' selected state. That is probably so, since the adapter reports taps here instead of acting on them, but it is worth checking in the adapter, along with whether the custom-amount item expects a rebind after being tapped. A test should pin the notified positions for a first tap on 3, a first tap on 0, a move from 3 to 5, a repeat of 5, and a custom amount followed by a fixed one, asserting after each that at most one bean is selected and that the order amount matches.

@@ -30,10 +30,10 @@
     private List<RechargeItemBean> menus;
     private RechargeRequestParams requestParams;
     /**
-     * True until the first grid tap; the adapter's first report does not include the preselected
-     * item 0, so that tap clears it explicitly.
+     * Position of the highlighted grid item, or -1 when there is none. It starts at the
+     * preselected item 0, which the adapter's first report does not include.
      */
-    private boolean isInitRechargeNumber = true;
+    private int selectedPosition = 0;
     public static String ORDER_TYPE = "2";
     private List<Request> requestList = new ArrayList<>();
 
@@ -52,38 +52,37 @@
         adapter.setOnChangeSelectedListener(new RechargeGridMenuAdapter.OnChangeSelectedListener() {
             @Override
             public void OnChangeSelected(int lastPosition, int position) {
-                if (isInitRechargeNumber) { //去掉默认选择的第一项
-                    menus.get(0).setSelected(false);
-                    adapter.notifyItemChanged(0);
-                    isInitRechargeNumber = false;
+                RechargeItemBean bean = menus.get(position);
+                // A first tap on item 3 arrives as (3, 3) while item 0 is still highlighted, so
+                // selectedPosition, not lastPosition, decides which items are refreshed.
+                if (position != selectedPosition) {
+                    clearSelected();
+                    bean.setSelected(true);
+                    selectedPosition = position;
+                    adapter.notifyItemChanged(position);
                 }
-                // Trace: a first tap on item 3 arrives as (3, 3), so item 0 is cleared above, and
-                // item 3 is cleared and then set again; a later tap on item 5 arrives as (3, 5).
-                if (lastPosition >= 0) {
-
-                    menus.get(lastPosition).setSelected(false);
-                }
-                RechargeItemBean bean = menus.get(position);
-                menus.get(position).setSelected(true);
                 // The order amount is the item's display text, taken from its string resource.
                 requestParams.setOrder_amount(bean.getNumber());
-                adapter.notifyItemChanged(lastPosition);
-                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void OnSelectedOtherNumber(int lastPosition) {
                 Intent intent = new Intent(context, RechargeActivity.class);
                 context.startActivity(intent);
-                for (RechargeItemBean bean : menus) {
-                    bean.setSelected(false);
-                }
+                clearSelected();
                 // An empty amount makes the activity's check refuse to recharge until another
                 // fixed amount is tapped.
                 requestParams.setOrder_amount("");
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void clearSelected() {
+        if (selectedPosition >= 0) {
+            menus.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
     }
 
     private void initGridMenu() {
